When a push payload carries a localTrackingGuid, that guid fills in for the tracking uuid, message uuid and message guid, and nothing afterwards shows which ids are only stand-ins. Code that correlates these ids with real messages needs to know. Expose a read-only `localIdKeys` set naming the ids that still hold the local guid. The tracking JSON itself must stay as it is.

When the payload has a localTrackingGuid, the present code writes that one value under trackingUuid, messageUuid and messageGuid. Later, copyField overwrites a key whenever its source has that key. Both steps write plain text into the same kind of JSON object, so the origin of each id is lost as soon as it is stored. A reader of the finished object sees three strings and cannot tell an id that came with the message from one that only repeats the local guid.

I could let callers compare the three values and treat equal ones as local, but that is a guess. A payload may supply a messageUuid that happens to equal the guid, and when two ids have been overwritten the remaining one has nothing to be compared with. Putting a marker into the JSON would be exact, but toString prints that object and it probably travels on to tracking, so an extra key there is a change I don't want. Recording the origin beside the object, at the moment each value is written, is exact and leaves the JSON alone.

So the guid block notes each key it fills, and copyField drops a key from that record once it has stored the payload's own value. The removal sits after putOpt inside the try: if the write throws, the guid is still in place and the key rightly stays recorded. The backing set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order; next to copyField is early enough. The public property returns a copy, so a caller cannot alter the record through a cast. The guid step now loops over the three keys in the same order as before, writing the same value to each.

Take {"localTrackingGuid":"g","messageUuid":"m"}. Both before and after, the object holds trackingUuid g, messageUuid m and messageGuid g. Today that is all a caller gets; with the new property, localIdKeys holds trackingUuid and messageGuid. If messageUuid is "g" instead, all three values are equal, yet localIdKeys still leaves messageUuid out, which a comparison of values would get wrong. A payload without a localTrackingGuid gives an empty set.

Existing code builds this class from a single string, and that keeps working because the constructor is untouched. One assumption still has to be checked: copyField should only ever be called with the tracking object as its target, and after the guid block, since it now updates the record as well. Tests should pin down the two payloads above, a payload that overrides all three ids and so leaves the set empty, and the JSON text being the same as today in each case.

@@ -31,11 +31,28 @@
         return jsonTrackingInfo.toString()
     }
 
+    /**
+     * Keys filled from the local tracking guid and not overwritten since. Like jsonTrackingInfo,
+     * it has to be declared above init.
+     */
+    private val localKeys = linkedSetOf<String>()
+
+    /**
+     * Names of the ids in the tracking JSON, such as "messageUuid", that only hold the payload's
+     * localTrackingGuid because the payload gave no value of their own. Empty when the payload
+     * has no local guid or overrides all of the ids. The tracking JSON does not contain this.
+     */
+    val localIdKeys: Set<String>
+        get() = localKeys.toSet()
+
+    /** Copies the payload's own value for [key], which then no longer counts as a local id. */
     private fun copyField(key: String, source: JSONObject, target: JSONObject) {
         try {
             if (source.has(key)) {
                 // optString turns any value into text, so a number 42 is stored as "42".
                 target.putOpt(key, source.optString(key))
+                // Only after the write, so a failed one leaves the key marked as local.
+                localKeys.remove(key)
             }
         } catch (exception: Exception) {
             Log.AuthFailureError(pushTrackingInfoKey, "can't parse $key")
@@ -57,9 +74,10 @@
                 // A local tracking guid stands in for the tracking, message uuid and message guid.
                 if (notificationJson.has(localTrackingGuidKey)) {
                     val localTrackingUuid = notificationJson.optString(localTrackingGuidKey)
-                    jsonTrackingInfo.putOpt(trackingUuidKey, localTrackingUuid)
-                    jsonTrackingInfo.putOpt(messageUuidKey, localTrackingUuid)
-                    jsonTrackingInfo.putOpt(messageGuidKey, localTrackingUuid)
+                    for (key in arrayOf(trackingUuidKey, messageUuidKey, messageGuidKey)) {
+                        jsonTrackingInfo.putOpt(key, localTrackingUuid)
+                        localKeys.add(key)
+                    }
                 }
 
                 val originalTrackingInfoJson = if (notificationJson.has(trackingInfoKey)) {
